The period helper fails badly when its inputs or the period data are wrong. Asking for the start and end dates of a period id that has no `bd_period` record gives a bare NullPointerException with no message. A period without a begin or end date is handed back as nulls, and the failure only shows up later in the caller. In `getPeriodByDate`, an account whose costing policy has no period type gives the same null as "no period covers this date". Null arguments fail somewhere inside the query layer.

These cases should fail at once with messages that name the offending id or account. An ordinary "not found" result should still come back as null or as an absent entry, as it does today.

The helper answers three kinds of question for cost accounts. It gives the current period of each account, read from the `cal_sysctrlentity` control entries and optionally joined to `bd_period`. It finds the period that covers a date, using the period type of the account's costing policy. It also gives the begin and end dates of a period id. Several operation plugins use the last one: the plan import operations call `getPeriodStartAndEndTime(periodId)` and index into the result, and a fi-close helper reads element `[1]` as the period end. The settle report validator uses the single-account methods, and several cost-center validators use the map-returning ones.

The weakest spot is `getPeriodStartAndEndTime`. It calls `queryOne` and immediately calls `period.getDate(...)`. The comment above that line already admits that an unknown id makes this throw a NullPointerException. For a user importing plan data against a stale or deleted period, that means an error with no message and no hint of which period was wrong. The method also returns whatever `getDate` gives back. A `bd_period` row with an empty `enddate` therefore yields `{begin, null}`. A caller that treats `[1]` as the period end then compares against null much later, far from the real cause.

The second weak spot is `getPeriodByDate`. When there is no control entry at all it returns null, and that is documented and reasonable. When there is a control entry but the costing policy has no period type, `policy.getLong("periodtype")` gives 0. The method then searches `bd_period` with `periodtype = 0`, finds nothing and returns null. A date that falls outside every period also returns null. The first case is a misconfigured account and the second is a normal miss, yet the caller cannot tell them apart. A null `date` is also passed straight into `DateUtils.getDayStartTime` and into the filter, and what happens there is up to that utility. Probably it is a NullPointerException as well.

Null ids are the last gap. `getCurrentPeriod(null)` and `getProjectCostAccountCurrentPeriod(null)` build `Collections.singleton(null)` and push it into an `in` filter. `getAccountCurrentPeriod(null)` passes a null collection to the filter. Whatever the query layer does with that, it will not say "costAccountId must not be null".

I want one consistent rule. Caller mistakes, meaning null arguments and a period id with no record, become `IllegalArgumentException`. Broken stored data, meaning a policy without a period type or a period without dates, becomes `IllegalStateException`. Every message carries the id or account involved. Both are standard runtime exceptions, so no caller signature changes and no new dependency is needed. The file throws nothing today, so there is no house exception type to follow, and I prefer not to pull in a platform exception class the file does not already use.

I keep the "not found" semantics that callers depend on, and I do not turn them into exceptions. `getAccountCurrentPeriod` still leaves out accounts without a current period. `getAccountCurrentPeriodDynamicObject` still drops accounts whose period record is missing, as its comment says. `getCurrentPeriod` still returns null in both of those cases. `getProjectCostAccountCurrentPeriod` still returns 0L. `getPeriodByDate` still returns null when the account has no control entry and when no period covers the date. The validators probably branch on those absent values to produce their own user-facing messages, and throwing there would replace their wording with mine.

One alternative the code suggests is to make the duplicate-row case in `getAccountCurrentPeriod` an error too, since the last row read silently wins. I leave it alone. It is a data-consistency policy question rather than a failure, and the validators that call it would start throwing in situations that work today. Another alternative is to return an empty or null array from `getPeriodStartAndEndTime` for unknown ids. That would only move the NullPointerException into the callers, several of which index the array directly.

For null checks I add a small private helper that takes the id and the parameter name and returns the id. `getCurrentPeriod`, `getProjectCostAccountCurrentPeriod`, `getPeriodByDate` and `getPeriodStartAndEndTime` all use it. The null check for the collection in `getAccountCurrentPeriod` is written inline because its argument is a set, not a `Long`. `getAccountCurrentPeriodDynamicObject` gets that check for free because it delegates. An empty set is still allowed there and behaves as before.

Some examples. Take `getPeriodStartAndEndTime(123L)` where no `bd_period` row has id 123. Today it throws a NullPointerException from `period.getDate`. With the new lines it throws `IllegalArgumentException("No bd_period record exists for period id 123.")`. Suppose period 124 exists with a begin date but an empty end date. Today the result is `{begin, null}`. Now it throws `IllegalStateException("Period 124 has no end date.")`. Take `getPeriodByDate(someDate, 42L)` where account 42 has a control entry whose policy has no period type. Today it returns null after a useless query on `periodtype = 0`. Now it throws an `IllegalStateException` naming account 42 and the date, and it skips the `bd_period` query entirely. For an account with a valid period type and a date inside a period, the filter is built exactly as before. The only difference is that the period type now comes from a local variable.

The existing caller in the fi-close helper already guards `periodId == null` before calling, so the null check never fires for it. The import operations pass a period id they resolved themselves. For them the only visible differences are a clear exception instead of a NullPointerException when the id is stale, and an `IllegalStateException` instead of a null element when the period has no begin or end date. The settle report validator passes an account id taken from its bill. It is probably non-null, but that still has to be checked, because a null there would now fail at once instead of quietly giving 0L or null.

Several comments and Javadocs become false and need updating. The comment in `getPeriodStartAndEndTime` that predicts a NullPointerException goes away. Its Javadoc and the Javadoc of `getPeriodByDate` now list the exceptions. I also add a short comment explaining why a missing period type is treated as an error rather than as "no period". The existing comment on the date comparison stays accurate, because the end-date filter is unchanged.

Tests should pin down six cases. An unknown period id yields `IllegalArgumentException` with the id in the message. A period with a null begin date, and another with a null end date, each yield `IllegalStateException` naming which date is missing. A complete period still returns `{begindate, enddate}` in that order. In `getPeriodByDate`, a null date and a null account are rejected, a control entry with period type 0 throws, and an account without a control entry still returns null. For the single-account methods, a null id is rejected, and an account without a current period still yields null and 0L respectively.

@@ -29,6 +29,9 @@
 	 * 成本账簿id -> 当前期间id；没有当前期间的账簿不在结果中。
 	 */
 	public static Map<Long, Long> getAccountCurrentPeriod(Set<Long> costAccountIds) {
+		if (costAccountIds == null) {
+			throw new IllegalArgumentException("costAccountIds must not be null when looking up current periods.");
+		}
 		Map<Long, Long> accountPeriodMap = new HashMap<>(16);
 		DynamicObjectCollection rows = QueryServiceHelper.query("cal_sysctrlentity",
 				"entry.costaccount costaccount, entry.currentperiod currentperiod",
@@ -73,6 +76,7 @@
 	 * 成本账簿的当前期间，没有时为null。
 	 */
 	public static DynamicObject getCurrentPeriod(Long costAccountId) {
+		requireId(costAccountId, "costAccountId");
 		// Null both when the account has no current period and when that period's record is
 		// missing.
 		return getAccountCurrentPeriodDynamicObject(Collections.singleton(costAccountId)).get(costAccountId);
@@ -82,14 +86,20 @@
 	 * 项目成本账簿的当前期间id，没有时为0。
 	 */
 	public static Long getProjectCostAccountCurrentPeriod(Long costAccountId) {
+		requireId(costAccountId, "costAccountId");
 		// Reads only the id and never queries bd_period; 0L stands for "none".
 		return getAccountCurrentPeriod(Collections.singleton(costAccountId)).getOrDefault(costAccountId, 0L);
 	}
 
 	/**
 	 * 日期所在的期间：成本账簿核算政策的期间类型下，起始日期 <= 日期 <= 结束日期的 bd_period；没有时为null。
+	 * date 或 costAccountId 为null时抛 IllegalArgumentException；账簿核算政策没有期间类型时抛 IllegalStateException。
 	 */
 	public static DynamicObject getPeriodByDate(Date date, Long costAccountId) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null when looking up a period.");
+		}
+		requireId(costAccountId, "costAccountId");
 		DynamicObject policy = QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.calpolicy.periodtype periodtype",
 				new QFilter("entry.costaccount", "=", costAccountId).toArray());
 		// With no control entry for the account there is no period type, so no period can be
@@ -97,7 +107,14 @@
 		if (policy == null) {
 			return null;
 		}
-		QFilter filter = new QFilter("periodtype", "=", policy.getLong("periodtype"));
+		long periodType = policy.getLong("periodtype");
+		// A control entry whose costing policy has no period type is a configuration error, not
+		// "no period covers this date", so it is reported instead of returning null.
+		if (periodType == 0L) {
+			throw new IllegalStateException("Cost account " + costAccountId
+					+ " has no period type on its costing policy, so no period can be found for " + date + ".");
+		}
+		QFilter filter = new QFilter("periodtype", "=", periodType);
 		filter.and("begindate", "<=", date);
 		// The end date is compared with the start of the date's day, so a period whose end date is
 		// stored at midnight still matches a date later on that same day; the begin date is
@@ -108,12 +125,33 @@
 
 	/**
 	 * 期间的起止日期：[0] 起始日期，[1] 结束日期。
+	 * periodId 为null或没有对应的 bd_period 时抛 IllegalArgumentException；期间缺少起始或结束日期时抛 IllegalStateException。
 	 */
 	public static Date[] getPeriodStartAndEndTime(Long periodId) {
+		requireId(periodId, "periodId");
 		DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate, enddate",
 				new QFilter("id", "=", periodId).toArray());
-		// An unknown period id makes queryOne return null, and this line then throws
-		// NullPointerException.
-		return new Date[]{period.getDate("begindate"), period.getDate("enddate")};
+		if (period == null) {
+			throw new IllegalArgumentException("No bd_period record exists for period id " + periodId + ".");
+		}
+		Date beginDate = period.getDate("begindate");
+		Date endDate = period.getDate("enddate");
+		// Callers use both bounds directly, so an incomplete period is reported here rather than
+		// handed back as a null element.
+		if (beginDate == null || endDate == null) {
+			throw new IllegalStateException("Period " + periodId + " has no "
+					+ (beginDate == null ? "begin" : "end") + " date.");
+		}
+		return new Date[]{beginDate, endDate};
+	}
+
+	/**
+	 * 校验id不为null，为null时抛 IllegalArgumentException，消息中带参数名。
+	 */
+	private static Long requireId(Long id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " must not be null.");
+		}
+		return id;
 	}
 }
